A stop bell request can be built without identifying any device. Built from a Bluetooth MAC that is null or empty, it quietly becomes a request for beacon 0/0, so the wrong bell may ring. Without a MAC, it also accepts major and minor values that no iBeacon can carry, and such a request can never find its device.

Constructing either request should fail at once with an IllegalArgumentException that says what is wrong. Explicit beacon 0/0 must keep working, and so must any major and minor passed alongside a MAC.

The request identifies its device in one of two ways: by Bluetooth MAC, or by iBeacon major and minor when the MAC is null or empty. The constructor that takes only a MAC fills in 0 for both beacon numbers and delegates to the three-argument constructor. Its parameter is marked @Nullable, and its own comment admits the consequence: if the MAC is missing, beacon 0/0 is targeted. The three-argument constructor stores whatever it receives.

The cause is that 0 does two jobs. In the MAC-only constructor it means "no beacon given", while everywhere else it is a perfectly good major or minor. Once the object exists the two meanings cannot be told apart. Nothing further along can repair that: the module turns a null MAC into an empty string, so a lost address looks exactly like a deliberate beacon request. For something that rings a physical bell, silently picking another target is worse than failing.

The second gap has the same shape. An iBeacon advertises major and minor as unsigned 16-bit numbers, so only 0 to 65535 can ever match. The fields are plain ints and nothing checks them, so a request for major 70000 is accepted although no device can answer it. The mistake would probably surface only much later, as a failed search that says nothing about the bad number.

I want to refuse both cases in the constructors, because that is the only place where the caller's intent is still known. The MAC-only constructor knows that no beacon was offered, so a null or empty MAC there is always an error. Checking for 0/0 at execution time would be wrong, since it would also reject someone who really means beacon 0/0. Using -1 as a marker in place of 0 would separate the meanings, but it would alter the major and minor values that go into the serialized request, and I don't want to touch those.

Taking the MAC-only constructor with an empty string: today it yields a request with major 0, minor 0 and an empty MAC, which means beacon 0/0. Afterwards it throws an IllegalArgumentException saying that a Bluetooth MAC address is required when no major and minor are given. With major 70000, minor 5 and no MAC, today's constructor stores the numbers as they are. Afterwards it throws with "major must be between 0 and 65535 but was 70000".

The range check must apply only when the beacon numbers count. A caller may well pass a MAC together with -1 and -1 as filler, and since the numbers are unused in that case, the request is sound and has to stay accepted. So the three-argument constructor checks the range only if the MAC is null or empty. The two-argument constructor passes null for the MAC and therefore gets the check through delegation, with no code of its own. The limits themselves, 0 and 65535, remain valid.

Both constructors need the same idea of a missing MAC, so I keep that test in one small static helper. It follows the rule already documented on the field, null or empty, and goes no further: a string of spaces still counts as a MAC, as it does under that rule today. The MAC-only check has to run inside the call to the other constructor, which Java permits for a static method. The parameter becomes @NonNull there, because null is no longer an acceptable argument, and the old comment about beacon 0/0 has to go since it stops being true. The field's own comment gains a sentence on what the constructors promise.

One path stays outside this. The fields carry Gson annotations and the class is registered as a request subtype, and with no parameterless constructor Gson normally creates the object without running any of these. Restored requests are therefore not rechecked. I accept that: serialized names and values stay the same, anything built here is valid before it is ever written, and a saved 0/0 request can't be judged after the fact. The new limits are static constants, which Gson skips by default, so they don't leak into the JSON.

Tests should pin down that the MAC-only constructor throws for null and for an empty string, and that it keeps a real address with major and minor at 0. Without a MAC, -1 and 65536 should be refused for each number separately, while 0/0 and 65535/65535 are accepted. A last case should pass a MAC with out-of-range numbers and expect no exception. What still has to be checked is whether some caller hands over an address that may be null, because it will now meet the exception at construction.

@@ -2,7 +2,7 @@
  * A request that rings the stop bell on a Ringo device, identified either by Bluetooth MAC or by
  * iBeacon major and minor. It runs either asynchronously through RingoModule.triggerStopBell or
  * blocking through triggerStopBellSync. It is registered under code 101, needs location and BLE,
- * and is marked background-only.
+ * and is marked background-only. The constructors refuse arguments that cannot identify a device.
  */
 package com.belbebex.mtblemanager.modules.ringo;
 
@@ -15,6 +15,10 @@
 
 public class RingoTriggerStopBellRequest extends RingoRequest<String> {
 
+    // An iBeacon advertises its major and minor as unsigned 16-bit numbers.
+    private static final int MIN_BEACON_NUMBER = 0;
+    private static final int MAX_BEACON_NUMBER = 65535;
+
     @SerializedName("major")
     private final int major;
 
@@ -22,7 +26,8 @@
     private final int minor;
 
     /**
-     * A null or empty value means the major and minor identify the device instead.
+     * A null or empty value means the major and minor identify the device instead. The constructors
+     * allow that only if the caller passed a major and minor that a beacon can have.
      */
     @SerializedName("bluetooth_mac_address")
     @Nullable
@@ -32,14 +37,25 @@
         this(major, minor, null);
     }
 
-    public RingoTriggerStopBellRequest(@Nullable final String bluetoothMacAddress) {
-        // Major and minor become 0. They are used only if the MAC is null or empty, in which case
-        // beacon 0/0 is targeted.
-        this(0, 0, bluetoothMacAddress);
+    /**
+     * @throws IllegalArgumentException if the MAC is null or empty, as nothing else identifies the device
+     */
+    public RingoTriggerStopBellRequest(@NonNull final String bluetoothMacAddress) {
+        // Major and minor become 0. They are never used, because the MAC is required here.
+        this(0, 0, requireMacAddress(bluetoothMacAddress));
     }
 
+    /**
+     * @throws IllegalArgumentException if the MAC is null or empty and the major or minor is not a
+     *                                  number that a beacon can have
+     */
     public RingoTriggerStopBellRequest(final int major, final int minor, @Nullable final String bluetoothMacAddress) {
         super(RINGO_TRIGGER_STOP_BELL);
+        if (!hasMacAddress(bluetoothMacAddress)) {
+            // With a MAC the major and minor are unused, so any value is fine there.
+            checkBeaconNumber("major", major);
+            checkBeaconNumber("minor", minor);
+        }
         this.major = major;
         this.minor = minor;
         this.bluetoothMacAddress = bluetoothMacAddress;
@@ -82,4 +98,23 @@
     public int getMinor() {
         return minor;
     }
+
+    private static boolean hasMacAddress(@Nullable final String macAddress) {
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
+    @NonNull
+    private static String requireMacAddress(@Nullable final String macAddress) {
+        if (!hasMacAddress(macAddress)) {
+            throw new IllegalArgumentException("A Bluetooth MAC address is required when no major and minor are given");
+        }
+        return macAddress;
+    }
+
+    private static void checkBeaconNumber(@NonNull final String name, final int value) {
+        if (value < MIN_BEACON_NUMBER || value > MAX_BEACON_NUMBER) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BEACON_NUMBER + " and "
+                    + MAX_BEACON_NUMBER + " but was " + value);
+        }
+    }
 }
